When the course list reaches its last page, pulling up for more only flashes the normal loading footer and ends silently, every time the user tries again, so there is no sign that the list is complete. The list should say clearly that there are no more courses once the last page is passed. Refreshing or changing the category filter should allow loading more again.

Today the load-more listener increments pageIndex and compares it with pageCount. If it is past the last page, it calls refresh.finishLoadMore(true) and sends nothing. To the user that looks the same as a finished page load: the footer spins, closes and shows nothing new. It also leaves pageIndex one past the end, and every further pull pushes it higher still. Take pageCount 3 with pageIndex 3. The next pull sets pageIndex to 4, finishes the load with no request and shows no message. A second pull sets it to 5, and the same thing happens again. Only a refresh, a filter change or a reload of the category tree puts pageIndex back to 1.

SmartRefreshLayout, which the screen already uses for both gestures, has a built-in end-of-list state. finishLoadMoreWithNoMoreData() closes the load and switches the footer to its "no more data" look. While that state is set the layout should stop firing onLoadMore, so repeated pulls stop reaching the listener. I prefer this to a toast or to hiding the footer. It uses the library's own wording and footer, and it keeps the state on the layout instead of adding another flag next to pageIndex and pageCount. I also step pageIndex back after the failed increment. That way it keeps naming the last page actually loaded, the same way the failure callbacks already undo a failed page. I keep the increment before the check on purpose. The pageCount comment's point, that the first load-more before any search result (pageIndex 2 > 0) sends nothing, then stays true as written.

The end state has to be cleared whenever a new list starts. A new list starts in several places: a pull to refresh, a category or subcategory click, the first search after the category tree loads, and the retry path through the tree again. All of them set pageIndex to 1 and then go through Seacher. So the one reliable place is Seacher itself. When pageIndex is 1 it calls refresh.setNoMoreData(false) before sending. Load-more searches always carry pageIndex 2 or more, so they never clear the state by mistake.

Some edge cases. A refresh that fails still sent a page 1 search, so the footer is already active again. That is right, because the next refresh or load can succeed. A list with a single page only shows the end state after one pull, the same moment the current code gives up. With pageCount still 0 before the first result, the first pull now also marks the end. Seacher(2) for page 1 then clears it as soon as the first search is sent.

A test should pin down three things for pageCount 3 after page 3 has loaded. A pull leaves pageIndex at 3, sends no request and leaves the layout in the no-more-data state. A refresh or category click then clears that state and asks for pageIndex 1. A normal pull from page 2 still asks for page 3 through callback 4.

@@ -130,6 +130,11 @@
         }
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", 10 + "");
+        // A search for page 1 starts a new list, so load-more is allowed again until the last
+        // page of that list is passed.
+        if (pageIndex == 1) {
+            refresh.setNoMoreData(false);
+        }
         model.serachClassList(CallBackNumber, map);
         // The loading view is shown on every search, including refresh and load-more.
         content_layout.showLoadingView();
@@ -267,11 +272,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increments before the check. Example: with pageCount 3 and pageIndex 3, it
-                // becomes 4 > 3, so the load ends with no request and pageIndex stays 4 until the
-                // next refresh or filter change sets it back to 1.
+                // becomes 4 > 3, so no request is sent, pageIndex steps back to 3 and the footer
+                // shows that there is no more data. Further pulls stay quiet until the next
+                // refresh or filter change searches page 1 again.
                 pageIndex++;
                 if (pageIndex > pageCount) {
-                    refresh.finishLoadMore(true);
+                    pageIndex--;
+                    refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     Seacher(4);
                 }
